The bulletin list in the message center can show wrong rows. When a pull-down fails after several pages have loaded, the next pull-up fetches page 1 again and repeats rows. When the very first load fails, the next pull-up skips the first page. A pull-down made while a later page is still loading can end up with both answers mixed. Bulletins published between two page loads also push already shown rows onto the next page.

Whatever fails, overlaps or shifts, pages should follow on from what is on screen, with no bulletin repeated. A pull-up during a running load should start nothing.

The trouble starts with what pageIndex means. The field is at once the page being asked for and the page last received. Pull-down sets it to 0 before its request leaves, pull-up increments it before its request leaves, a successful answer overwrites it with the server's number, and the error callback takes one off if it is above zero. That only works when requests run strictly one at a time and all of them succeed, or when the only failure is a pull-up.

Take a list holding pages 0, 1 and 2, so pageIndex is 2. The user pulls down and the request fails. The listener has already written 0, and the error callback does nothing because 0 is not greater than 0. The rows of all three pages are still there, but the next pull-up increments to 1 and asks for page 1. Its answer goes through the append branch and lands below page 2, so those bulletins appear twice.

The first load has a related flaw. The field starts at 0, the same value it has once page 0 has arrived. If the opening request fails and a pull-up follows, the increment asks for page 1 and the newest fifteen bulletins are skipped. Nothing in the state separates "page 0 is here" from "nothing is here", so the fix needs a distinct starting value. With -1 for that, the following page works out as 0 without a special case.

Overlapping requests are the third case. Both listeners subscribe with the same two callback objects, so an answer cannot tell which request it belongs to. Suppose pages 0 and 1 are loaded, a pull-up for page 2 is under way, and the user pulls down. If the refresh answers first, the list is replaced by page 0, and then the late answer appends page 2 and sets pageIndex to 2. The next pull-up asks for page 3, and page 1 is missing until another refresh.

So I let pageIndex mean only one thing: the last page the list really holds. It changes when an answer is accepted and at no other time. The pull-up listener asks for pageIndex + 1 and the pull-down listener asks for the first page, and neither writes the field. In the failed refresh above it stays at 2 and the next pull-up asks for page 3. The correction in the error callback then has no purpose and goes away, since there is no early write to undo.

For overlap I number the requests. Each one takes the next number, and its success and error callbacks are built with that number instead of being shared fields. On arrival a callback compares its number with the newest; if a later request has gone out, the answer is dropped before it touches the header text, the rows or pageIndex. In the overlap example page 2 is discarded in whichever order the answers come, and the list ends as page 0 alone.

I considered a simple busy flag that makes both gestures wait. It would be shorter, but a user who pulls down during a slow page load would get no refresh at all, and pull-down is the natural way out of a stuck load. Cancelling the older subscription is another route, but it depends on what subscribe returns, and the present code never uses that. Comparing a number needs nothing new from the network layer.

Pull-up is different, because the page to follow is unknown while a request is still running. During a refresh it could be page 1 or, if the refresh fails, page 3. Today two quick pull-ups would ask for two successive pages and rely on the answers arriving in order. I make pull-up do nothing while a load is under way. The running request stops the indicator when it ends, by the same stopRefresh call that already serves both gestures, so the ignored pull-up should not leave the widget spinning; that deserves a check on a device.

An overtaken answer must not stop the indicator either, because the newer request still owns it. I put the number check, the clearing of the loading flag and the stopRefresh call into one step used by both callbacks. The flag is cleared before stopRefresh, in case the widget reacts to that call at once by asking for more. For errors, super.onError still runs first for every failure, overtaken or not, since the base handling probably covers things wider than this list and I have no reason to silence it.

The remaining source of repeats is not a client race at all. Pages are cut by position, fifteen at a time, and the list probably runs newest first. If three bulletins are published after page 0 loads, the last three rows of page 0 become the first three rows of page 1. The present code appends all fifteen and shows three of them twice. I compare the ids of an arriving later page with the ids already loaded, drop the three matches and append the other twelve.

When a row exists in both places I keep the loaded copy rather than the arriving one. It already sits in the right position, and it carries any read mark set on this screen, which the server's copy may not have yet. The first page is left unfiltered, because it replaces the list and every row in it should count. The ids go into a Set<Object>, so the comparison works by value whether the id field is a string or a number.

Some edges need care. A later page whose rows are all known ends up empty, but it still moves pageIndex forward and still passes hasNextPage to setMore, so paging can get past a large shift. A null list on a later page is handed on untouched, as now. An empty first page now has to write pageIndex itself, because the pull-down listener no longer does it in advance; without that, a refresh that empties the list would leave the old index behind.

With the shared callback fields gone, the order inside onCreate becomes simpler. The first refresh used to wait until both callbacks were assigned; now it only needs the listeners that initView sets, so onCreate can start it directly after initView. MineFragment opens this screen with an ordinary Intent, and nothing about launching it changes. One assumption remains to be checked: that every request ends in one of the two callbacks. If one did not, pull-up would stay inactive until a pull-down succeeded or failed, while today the indicator would simply keep spinning.

Tests should pin the page numbers requested as much as the rows shown. After pages 0 to 2 and a failed refresh, a pull-up must ask for page 3; after a failed first load it must ask for page 0. With page 2 pending and a refresh started, both arrival orders must leave only the rows of page 0 and an index of 0, and the overtaken answer must not stop the indicator. A page 1 sharing three ids with page 0 must add twelve rows, and a pull-up during a load must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the message center: a header entry for system messages, with an unread badge and the
  * newest message's text, above a paged, pull-to-refresh list of bulletins. initView wires the
- * views and the pull-down and pull-up listeners, then initCallbacks builds one shared success
- * callback and one shared error callback, and only after both are assigned does it start the first
- * refresh. pageIndex is shared state: pull-down resets it to 0, pull-up pre-increments it, and
- * each successful response overwrites it with the page the server reports. The toolbar button
+ * views and the pull-down and pull-up listeners, and onCreate then starts the first refresh. Every
+ * page request gets its own number and its own pair of callbacks; only the newest request may
+ * touch the list, so an answer that a later pull-down has overtaken is dropped. pageIndex is the
+ * last page the list really holds: it moves when a page has arrived, never when one is asked for.
+ * Later pages are also cleared of bulletins that are already loaded. The toolbar button
  * marks everything read on the server and mirrors that in the loaded items, while tapping a row
  * opens its detail and marks only that item read locally.
  */
@@ -48,7 +49,24 @@
 import com.fendabex.android.invest.util.HtmlUtils;
 import com.fendabex.android.invest.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class MsgCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of bulletins asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Index of the newest page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageIndex until a page has arrived, chosen so that the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
 
     /**
      * Unread marker on the system-message entry; its first state comes from the launch intent, and
@@ -59,25 +77,28 @@
     private RelativeLayout sysMsgButton;
     private SwipedRefreshRecyclerView swipeView;
 
-    /**
-     * Both the pull-down and the pull-up request hand their results to this same callback, so a
-     * first page and a later page go through identical handling.
-     */
-    private SuccessCallback<BulletinsModel> bulletinsCallback;
-    private ErrorCallback<Throwable> errorCallback;
     private BulletinAdapter adapter;
     /**
-     * Zero-based page index, requested 15 items at a time; it is also rewritten from every
-     * successful response.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page the list holds, or NO_PAGE before the first one arrives.
+     * Only an accepted response writes it, so a failed or overtaken request leaves it as it was.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the newest page request; callbacks carrying a smaller number are overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment the newest page request goes out until its result or error arrives.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
-        initCallbacks();
+        // The first load starts here, after initView has set the refresh listeners.
+        swipeView.startRefresh();
     }
 
     @Override
@@ -112,24 +133,17 @@
             swipeView.setEmptyView(emptyView);
         }
 
-        // Pull-down always restarts from page 0 and asks for 15 items; the success callback later
-        // hands page 0 on to AdapterDataUtils.appendOrReplace together with the new items.
-        swipeView.setPullDownRefreshListener(() -> {
-            BulletinService service = BulletinApis.getBulletinService();
-            pageIndex = 0;
-            // 获取系统消息最新一条 及 之后的消息
-            service.getBulletinList(
-                    0, 15
-            ).subscribe(this, false, bulletinsCallback, errorCallback);
-        });
-
-        // The pre-increment picks the next page before the request goes out, so after page 0 has
-        // loaded the first pull-up asks for page 1, then page 2, and so on.
+        // Pull-down always asks for the first page, even while another page is still on its way:
+        // the new request overtakes the older one, whose answer is then dropped.
+        swipeView.setPullDownRefreshListener(() -> requestPage(FIRST_PAGE));
+
+        // Pull-up asks for the page after the last one the list holds. While a request is under
+        // way that page is not settled yet, so the pull-up is ignored; the running request stops
+        // the indicator when it ends.
         swipeView.setPullUpLoadListener(() -> {
-            // 获取系统消息最新一条 及 之后的消息
-            BulletinApis.getBulletinService().getBulletinList(
-                    ++pageIndex, 15
-            ).subscribe(this, false, bulletinsCallback, errorCallback);
+            if (!pageLoading) {
+                requestPage(pageIndex + 1);
+            }
         });
 
         // The adapter is kept in a field because the success callback and the mark-all-read
@@ -148,12 +162,42 @@
         }
     }
 
-    private void initCallbacks() {
-        bulletinsCallback = new SuccessCallback<BulletinsModel>() {
+    /**
+     * Sends a request for the given page and makes it the newest one, so that the callbacks of
+     * every earlier request no longer touch the list.
+     */
+    private void requestPage(int page) {
+        int requestId = ++latestRequestId;
+        pageLoading = true;
+
+        BulletinService service = BulletinApis.getBulletinService();
+        // 获取系统消息最新一条 及 之后的消息
+        service.getBulletinList(
+                page, PAGE_SIZE
+        ).subscribe(this, false, createBulletinsCallback(requestId), createErrorCallback(requestId));
+    }
+
+    /**
+     * Ends the given request if it is still the newest one and stops the refresh indicator.
+     * Returns false for an overtaken request; the indicator then belongs to the newer one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pageLoading = false;
+        swipeView.stopRefresh();
+        return true;
+    }
+
+    private SuccessCallback<BulletinsModel> createBulletinsCallback(final int requestId) {
+        return new SuccessCallback<BulletinsModel>() {
             @Override
             public void onSuccess(BulletinsModel result) {
-                // The refresh indicator is stopped first, whichever request produced this result.
-                swipeView.stopRefresh();
+                // An overtaken answer no longer fits the list and is dropped as a whole.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
 
                 // The header text changes only when the response carries a latest message;
                 // otherwise the earlier text stays on screen.
@@ -165,32 +209,51 @@
                 // as page 2 with no items, still goes through the append branch and updates
                 // setMore from hasNextPage.
                 if (result.data.pageIndex == 0 && (result.data.bulletins == null || result.data.bulletins.isEmpty())) {
+                    pageIndex = FIRST_PAGE;
                     swipeView.showEmptyView();
                 } else {
                     swipeView.hideFillViews();
                     pageIndex = result.data.pageIndex;
+                    if (pageIndex > FIRST_PAGE) {
+                        dropLoadedBulletins(result);
+                    }
                     AdapterDataUtils.appendOrReplace(result.data.bulletins, adapter, pageIndex);
                     swipeView.setMore(result.data.hasNextPage);
                 }
             }
         };
-
-        // The error path runs the base handling and then stops the indicator, so a failed
-        // pull-down or pull-up does not leave the list spinning.
-        errorCallback = new ErrorCallback<Throwable>() {
+    }
+
+    /**
+     * The error path runs the base handling and then ends the request, so a failed pull-down or
+     * pull-up does not leave the list spinning. The rows and pageIndex stay as they are.
+     */
+    private ErrorCallback<Throwable> createErrorCallback(final int requestId) {
+        return new ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable cause, int statusCode) {
                 super.onError(cause, statusCode);
-                swipeView.stopRefresh();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                finishRequest(requestId);
             }
         };
-
-        // The first load starts here, after both callbacks exist, because the refresh listeners
-        // pass these fields straight to subscribe.
-        swipeView.startRefresh();
+    }
+
+    /**
+     * Removes from a later page the bulletins the list already holds. Newly published bulletins
+     * push older ones onto the next page; the loaded copy is kept because it has the read state.
+     */
+    private void dropLoadedBulletins(BulletinsModel result) {
+        if (result.data.bulletins == null) {
+            return;
+        }
+
+        Set<Object> loadedIds = adapter.getLoadedIds();
+        Iterator<Bulletin> iterator = result.data.bulletins.iterator();
+        while (iterator.hasNext()) {
+            if (loadedIds.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -244,6 +307,17 @@
             super(activity);
         }
 
+        /**
+         * Collects the ids of all loaded bulletins, for comparison with a newly arrived page.
+         */
+        Set<Object> getLoadedIds() {
+            Set<Object> ids = new HashSet<>();
+            for (Bulletin bulletin : getItems()) {
+                ids.add(bulletin.id);
+            }
+            return ids;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
             BulletinViewHolder viewHolder = new BulletinViewHolder(LayoutInflater.from(getActivity()).inflate(
